The class search builds its request bodies from XML templates. When no category or class is chosen, it is supposed to drop the whole filter element. It only does so when the template holds that element as one exact string with no whitespace inside. Any other layout or prefix leaves the literal placeholder token in the request sent to the service. A blank selection is also sent as an empty GUID instead of being treated as "no filter".

Removal of an unused filter should work however the element is laid out. A blank selection should count as unfiltered, and no placeholder token should ever reach the service.

Today `getClasses` and `getInstructors` decide whether the caller asked for a filter. They test for null, a fixed label ("All Categories" or "All Classes") and the all-zeros GUID. When the test says "no filter", they call `Util.sanitizedReplaceWithoutEncode` with the complete literal `<apis:categoryGuid>##CATEGORYGUID##</apis:categoryGuid>` (or the `guid` equivalent) and an empty replacement. That literal has to appear in the template character for character. The existing comments already warn that otherwise the placeholder stays in the body.

The failure is real and easy to hit. The raw resources are hand-edited XML. An element written across lines, such as `<apis:categoryGuid>` on one line, the placeholder indented on the next and the closing tag on a third, no longer equals the literal. The same happens with a different namespace prefix or an attribute on the tag. Nothing else in the branch replaces `##CATEGORYGUID##`, so the request goes out carrying the token itself as the category GUID. The service would most likely reject that or return nothing, and the user sees an empty result list or a network error instead of every class at the site.

A second gap sits in the filter test. An empty or whitespace-only guid passes none of the three checks, so the else branch runs. The empty string replaces the placeholder and produces `<apis:categoryGuid></apis:categoryGuid>`, an empty GUID value rather than an absent filter. Functionally that is the same user intent as "All Categories", and it should be treated the same way.

I want to match the element structurally rather than as a fixed string. Using `java.util.regex.Pattern` from the standard library, I build a pattern for an opening tag with an optional prefix, followed by the element name. After that come optional attributes and `>`, then optional whitespace, the quoted placeholder, optional whitespace and the matching closing tag. The element name and placeholder both go through `Pattern.quote`, so the `#` characters and names are taken literally.

The pattern needs care. Tying the match to the placeholder keeps it from touching other elements. The `(?:\s[^>]*)?>` part after the name stops `guid` from matching a longer tag name. For `getInstructors` the name is `guid`, and `<apis:categoryGuid>` cannot match because the prefix group must be followed directly by the literal `guid`.

After the regex removal I also clear any placeholder that is still present, using the same `Util.sanitizedReplaceWithoutEncode` call the file already uses. That covers templates where the placeholder is not wrapped the way the pattern expects. An empty value is a weaker outcome than a removed element, but it is strictly better than sending the literal `##CATEGORYGUID##` token. When the pattern matches, which I expect for all well-formed templates, this fallback never fires.

I considered an alternative the code itself suggests: keep the literal replacement and add more literal variants for common layouts. That only moves the brittleness around and doubles the number of strings to keep in sync with the resources. Another option is to parse the template as XML and remove the node. That pulls in a DOM parser and re-serialisation, which could change the envelope formatting the SOAP endpoint has accepted so far. The regex keeps every other byte of the body exactly as it is today.

The filter test is identical in shape in both methods, with only the label differing, so I put it in one small static helper. It takes the guid and the "All ..." label. It returns true for null, for a value that is empty after trimming, for the label and for the all-zeros GUID, with the trimmed value used in those comparisons. The label strings and the zero GUID become private constants, so the two call sites cannot drift apart. The else branches stay unchanged and still insert the caller's guid untrimmed, so a real GUID is sent exactly as before.

Some things stay exactly as they are. The `##VALUE##` and `##SITEID##` replacements, the SOAPAction and content-type headers, the listener registration and the interactor send calls are unchanged. Public signatures do not move, so `ClassesSearchActivity`, which constructs the presenter with itself as the view, keeps working without any change. The two block comments that describe the exact-match limitation become false and are rewritten to describe the new behaviour.

Take the multi-line template above with `categoryGuid` equal to "All Categories". Today the literal fails to match, and the body still contains `##CATEGORYGUID##` between the tags. With the new code the regex removes the whole element including the line breaks inside it, and no token remains. With `categoryGuid` equal to "" on a single-line template, the present code yields `<apis:categoryGuid></apis:categoryGuid>`. The new code treats the blank value as unfiltered and the element disappears. With a real GUID such as "1234abcd-…", both versions take the else branch and produce the same body.

A test should build bodies from small template strings and pin down several outcomes. The single-line literal is still removed as before. The multi-line and attribute-bearing variants are removed too. A different prefix is handled. Null, blank, label and zero-GUID inputs all remove the element in both methods. A real GUID is inserted untouched. No result ever contains `##CATEGORYGUID##` or `##SERVICEGUID##`, and the `guid` removal leaves a neighbouring `categoryGuid` element alone.

@@ -26,8 +26,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchClassPresenterImpl implements SearchClassPresenter, SearchClassServiceListener {
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+    private static final String ALL_CATEGORIES_LABEL = "All Categories";
+    private static final String ALL_CLASSES_LABEL = "All Classes";
+
     private final SearchClassView searchView;
     private final Context context;
     private final SearchClassInteractor serviceInteractor;
@@ -98,13 +103,11 @@
         String xmlRequest = Util.getXmlResource(R.raw.getclasses, context);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs
                 .getString("authTicket"));
-        // When no specific category is chosen (null, the "All Categories" label or the all-zeros
-        // GUID), the whole categoryGuid element is removed. This literal match only works if the
-        // template holds exactly this element text; otherwise the placeholder stays in the body.
-        if (categoryGuid == null || categoryGuid.equals("All Categories") ||
-                categoryGuid.equals("00000000-0000-0000-0000-000000000000")) {
-            xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
-                    "<apis:categoryGuid>##CATEGORYGUID##</apis:categoryGuid>", "");
+        // When no specific category is chosen (null, blank, the "All Categories" label or the
+        // all-zeros GUID), the whole categoryGuid element is removed, whatever its prefix,
+        // attributes or whitespace in the template. The placeholder never reaches the service.
+        if (isUnfiltered(categoryGuid, ALL_CATEGORIES_LABEL)) {
+            xmlRequest = removeFilterElement(xmlRequest, "categoryGuid", "##CATEGORYGUID##");
         } else {
             xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##CATEGORYGUID##", categoryGuid);
         }
@@ -126,12 +129,10 @@
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs
                 .getString("authTicket"));
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SITEID##", selectedSiteId);
-        // Same rule as the category filter: a null guid, the "All Classes" label or the all-zeros
-        // GUID removes the whole guid element, and this needs the template text to match exactly.
-        if (serviceGuid == null || serviceGuid.equals("All Classes") ||
-                serviceGuid.equals("00000000-0000-0000-0000-000000000000")) {
-            xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
-                    "<apis:guid>##SERVICEGUID##</apis:guid>", "");
+        // Same rule as the category filter: a null or blank guid, the "All Classes" label or the
+        // all-zeros GUID removes the whole guid element, however it is laid out in the template.
+        if (isUnfiltered(serviceGuid, ALL_CLASSES_LABEL)) {
+            xmlRequest = removeFilterElement(xmlRequest, "guid", "##SERVICEGUID##");
         } else {
             xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
                     "##SERVICEGUID##", serviceGuid);
@@ -145,6 +146,35 @@
         params.body = xmlRequest;
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendInstructorsInfo(params);
+    }
+
+    /**
+     * Whether a guid argument means "no filter": null, blank, the given "All ..." label or the
+     * all-zeros GUID.
+     */
+    private static boolean isUnfiltered(String guid, String allLabel) {
+        if (guid == null) {
+            return true;
+        }
+        String trimmed = guid.trim();
+        return trimmed.isEmpty() || trimmed.equals(allLabel) || trimmed.equals(EMPTY_GUID);
+    }
+
+    /**
+     * Removes the element that wraps the given placeholder, allowing any namespace prefix,
+     * attributes and whitespace or line breaks around the placeholder. If the placeholder is
+     * still present afterwards it is cleared, so the literal token is never sent to the service.
+     */
+    private static String removeFilterElement(String xmlRequest, String elementName, String placeholder) {
+        Pattern element = Pattern.compile(
+                "<(?:[\\w.-]+:)?" + Pattern.quote(elementName) + "(?:\\s[^>]*)?>\\s*"
+                        + Pattern.quote(placeholder)
+                        + "\\s*</(?:[\\w.-]+:)?" + Pattern.quote(elementName) + "\\s*>");
+        String result = element.matcher(xmlRequest).replaceAll("");
+        if (result.contains(placeholder)) {
+            result = Util.sanitizedReplaceWithoutEncode(result, placeholder, "");
+        }
+        return result;
     }
 
     @Override
